The preview overlay always shows the same two hint lines under the guide frame, taken from the library's string resources. A screen that reuses this camera view for a different kind of capture cannot change the wording, shorten it to one line or hide it. The hosting screen should be able to supply its own tip text after creating the view. A missing or empty line should simply not be drawn, and a lone line should sit in the first slot right under the frame, not leave a gap. Without any such call, today's text and positions should stay exactly as they are.

Today the constructor reads `paybase__camera_tip1` and `paybase__camera_tip2` into `tipFirst` and `tipSecond`, and nothing touches them again. In `onDraw` both strings are measured and drawn unconditionally. The first baseline is `paddingBottom + DensityUtils.dipToPx(context, 40.0F)` and the second is `paddingBottom + DensityUtils.dipToPx(context, 60.0F)`, each centred with `(w - width)/2`. The only way to get different text is to override the resource strings. That changes every screen in the app at once and still forces exactly two lines.

The need comes from the view's own job. It is a generic camera preview with a guide frame, and the tip text is the one piece of it that is content and not geometry. The activity builds it with `new CameraPreviewView(this, this.camera, this.previewWidth)`, so any customisation has to come after construction. A setter is the natural shape for that.

I considered adding constructor parameters for the tips instead. That would either break the existing call or need a second constructor carrying the `PatchProxy` preamble, and a post-construction setter fits how the activity already holds the view in a field. I also considered accepting string resource ids. That gets awkward when one line should be hidden, because some sentinel like 0 would have to mean "none". Plain strings, where null or empty means "do not draw", read more clearly. I'll add a public `setTips(String first, String second)`. It assigns both fields and calls `invalidate()`, so a change made while the preview is already visible shows up on the next frame.

The drawing side needs two changes. First, a line that is null or empty must be skipped. Today a null tip would throw from `measureText`, and an empty one draws nothing but still takes its slot. Second, the surviving lines should take the slots in order. I'll keep the two baselines computed exactly as now, one at 40 dp and one at 60 dp below `paddingBottom`. The first non-empty line goes into slot 0 and the next into the following slot. I deliberately do not compute the second baseline as 40 dp plus 20 dp, because `dipToPx` may round, and the default output should stay pixel-identical.

To avoid repeating measure, centre and draw twice, I'll move it into a private helper `drawTip(Canvas, String, int, float)`. It returns false without drawing when the tip is null or empty, and otherwise measures with the current `paint`, draws at `(w - width)/2` on the given baseline and returns true. The caller advances the slot index only when the first line was drawn. The helper uses the same `paint` that `onDraw` has just set to white with the tip text size and anti-aliasing. The colour and style changes for the green border still happen after the text, so the order of paint state stays unchanged.

For an example, take the 720×1280 case that the margin comments already work through, where `paddingBottom` ends at 843. With no call to `setTips`, the first resource tip is drawn at 843 + dipToPx(40) and the second at 843 + dipToPx(60), as today. After `setTips(null, "Align the document")`, the first line is skipped, the slot index stays 0, and "Align the document" is drawn at 843 + dipToPx(40), directly under the frame. After `setTips("", "")` no text is drawn at all, but the dimmed surround and the green border at 36, 436, 683, 843 are still drawn.

There are a few edge cases. Calling `setTips` before `surfaceCreated` is harmless. Until `setWillNotDraw(false)` runs, the `SurfaceView` does not call `onDraw`, so the null `paint` is never reached, and the new strings are simply used on the first real draw. `invalidate()` has to be called on the UI thread, which matches how a hosting activity would normally configure the view. If `PatchProxy` dispatches the constructor, the tip fields start out null. The new null check does not help there, because a later local `onDraw` would still fail earlier at `path.reset()` on the null `path`, and that path is otherwise left as is.

Other places have to follow the new behaviour. The header comment says `onDraw` "writes two tip lines under it", which stops being strictly true. I'll reword it to say up to two lines, replaceable by the caller. I'll also put a short comment on the tip fields explaining that they start from the resources and can be replaced, and that an empty line is not drawn. The existing comment about baselines 40dp and 60dp below the frame moves with the new drawing code and gets reworded to describe slot filling.

Existing callers compile and behave the same. The constructor signature, the public `context` field and the callback methods are untouched. The only addition to the public surface is the setter, and the default text and positions are exactly those of today, because the baselines are computed with the same expressions.

A test should pin down four things with a mocked `Canvas`. With defaults, `drawText` receives both resource strings at the 40 dp and 60 dp baselines. With `setTips(null, "b")`, "b" alone is drawn at the 40 dp baseline. With `setTips("a", null)`, only "a" is drawn, at the 40 dp baseline. With both lines empty, `drawText` is never called but `drawRect` still receives the frame coordinates. A further check could confirm that `setTips` triggers an invalidation.

@@ -2,8 +2,9 @@
  * Shows a camera preview with a card-shaped guide frame drawn over it. The constructor registers
  * the view as its own surface callback and sizes the surface buffer to the camera's preview size.
  * surfaceCreated attaches the camera, stretches the view to the preview's aspect ratio and creates
- * the paint. After that, onDraw dims everything outside a centred frame, writes two tip lines
- * under it and outlines the frame in green.
+ * the paint. After that, onDraw dims everything outside a centred frame, writes up to two tip
+ * lines under it (the resource defaults, or whatever the caller set through setTips) and
+ * outlines the frame in green.
  */
 package com.meituan.android.paybase.camera;
 
@@ -41,6 +42,8 @@
     private RectF screenRect;
     private RectF guideRect;
     private Path path;
+    // Tip lines under the guide frame. They start as the two resource strings and can be replaced
+    // through setTips; a null or empty line is not drawn.
     private String tipFirst;
     private String tipSecond;
 
@@ -116,6 +119,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Replaces the tip lines drawn under the guide frame. Passing null or an empty string hides
+     * that line; a single remaining line moves up into the first slot directly under the frame.
+     * Without a call, the two resource strings read in the constructor are shown. Call on the UI
+     * thread.
+     */
+    public void setTips(String first, String second) {
+        tipFirst = first;
+        tipSecond = second;
+        invalidate();
     }
 
     @Override
@@ -174,12 +189,17 @@
         paint.setColor(getResources().getColor(R.color.paybase__white));
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.paybase__camera_preview_text_size));
         paint.setAntiAlias(true);
-        int widthOne = (int) paint.measureText(tipFirst);
-        int widthTwo = (int) paint.measureText(tipSecond);
-        // Each line is centred horizontally, with baselines 40dp and 60dp below the frame's bottom
-        // edge.
-        canvas.drawText(tipFirst, 0, tipFirst.length(), (w - widthOne)/2, paddingBottom + DensityUtils.dipToPx(context, 40.0F), paint);
-        canvas.drawText(tipSecond, 0, tipSecond.length(), (w - widthTwo)/2, paddingBottom + DensityUtils.dipToPx(context, 60.0F), paint);
+        // Two baseline slots, 40dp and 60dp below the frame's bottom edge. Non-empty lines fill
+        // them in order, so a lone line always sits in the first slot.
+        float[] baselines = {
+                paddingBottom + DensityUtils.dipToPx(context, 40.0F),
+                paddingBottom + DensityUtils.dipToPx(context, 60.0F)
+        };
+        int slot = 0;
+        if (drawTip(canvas, tipFirst, w, baselines[slot])) {
+            slot++;
+        }
+        drawTip(canvas, tipSecond, w, baselines[slot]);
 
         paint.setColor(getResources().getColor(R.color.paybase__base_green));
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.paybase__camera_preview_guide_stoke));
@@ -187,4 +207,17 @@
         // The border is stroked on the same rectangle that the dimming fill left clear.
         canvas.drawRect(paddingLeft, paddingTop, paddingRight, paddingBottom, paint);
     }
+
+    /**
+     * Draws one tip line centred horizontally at the given baseline with the current paint.
+     * Returns false without drawing when the line is null or empty.
+     */
+    private boolean drawTip(Canvas canvas, String tip, int w, float baseline) {
+        if (tip == null || tip.length() == 0) {
+            return false;
+        }
+        int width = (int) paint.measureText(tip);
+        canvas.drawText(tip, 0, tip.length(), (w - width)/2, baseline, paint);
+        return true;
+    }
 }
